A star click on the comment rating bar can leave the bar showing a score that was never saved. If the bound tag group has no first tag data entry, the score is silently dropped, yet the stars still move and the caption changes. The user sees a rating that disappears when the comment is read back.

A star view without an Integer index tag also makes the click throw instead of doing nothing.

Wanted: a click either records the score and updates the bar, or is ignored completely and leaves the bar unchanged.

Today `handleClick` does three things for every click. It unboxes `view.getTag()` into `position`. It writes `String.valueOf(position + 1)` into the first entry of `tagListBean.getTagDataList()`, but only if that list is not empty and its first element is not null. It then always calls `ratingBar.selectStar(view)` and sets `descriptionView` to `ratingTextOf(commentRatingBar, position)`. The store is conditional and the UI update is not. When the condition fails, the stars and caption advance to a score the bean never holds.

The tag handling has its own hole. The comment above the method already says a missing tag fails on unboxing. A tag that is present but not an Integer fails on the cast. `handleClick` runs inside the closure passed to `EventDispatcher.aroundClick`. `onClick` catches every throwable and rethrows it through `sneakyThrow`, so such a failure probably ends up as an uncaught exception on the UI thread for a mere tap.

A negative tag is the same kind of problem. It is not a zero-based star index. It would store "0" or less, and `ratingTextOf` would probably be asked for text at a position that does not exist.

So the rule I want is that a click is applied as a whole or not at all. In `handleClick` I read the tag as an `Object` and return early unless it is an `Integer`. I also return if the unboxed position is below zero. Then I check whether the bean has a usable first entry, and return if it does not. Only after all three checks pass do I store the value, select the star and set the caption.

The store now runs without an inner condition, because the early return already covers it. I move the emptiness and null check into a small private static helper at the end of the class. It takes the `TagGroupModel.TagListBean` and uses the same `CollectionUtils.isEmpty` call as today. The check then reads as one question about the bean. I also don't have to name the element type of the tag data list, which this class never spells out.

I considered two alternatives and rejected both. One is to create a first entry when it is missing. The element type is not known here, and inventing entries would change what gets saved for a tag group that the server sent without one. The other is to reject bad clicks in `onClick` before dispatching. That would skip the trace engine's enter call and the dispatcher for clicks that did happen. Worse, any other path into `handleClick` through `RatingBarClickClosure` would still be unguarded. Putting the guard at the top of `handleClick` covers every route, because the closure calls `handleClick` with its stored listener, view and join point. `onClick` itself needs no change.

Some example inputs, before and after:

- Tag 2, list with one non-null entry. Before: the entry gets "3", the third star is selected and the caption comes from `ratingTextOf(..., 2)`. After: exactly the same, so the normal path is untouched, including the one-based stored value that `setData` turns back into rating 2.
- Tag 2, empty list. Before: nothing is stored, but the third star is selected and the caption changes. After: the click is ignored and the bar keeps its previous stars and caption.
- Null tag. Before: a NullPointerException on unboxing. After: a silent no-op.
- String tag. Before: a ClassCastException. After: a silent no-op.

Callers will notice one thing. For a tag group without a usable first entry, the stars no longer react to taps. I think that is correct, since any reaction there was a lie. I also update two comments. The method comment now says that invalid tags are ignored rather than failing. The class comment now says `handleClick` updates the stars and caption only after the score is recorded. Names, the closure's call shape and the stored value format all stay the same, so the closure and the fragment that inflates the bar keep compiling and behaving as before for valid data.

A test should pin down these cases:

- Tag 0 with one entry stores "1" and selects that star.
- An empty list, a list whose first element is null, a null tag, a non-Integer tag and tag -1 each leave the tag value, the selected star and the caption text untouched, and throw nothing.
- A second valid click after an ignored one still applies normally.

@@ -2,8 +2,8 @@
  * Star-click listener for MovieCommentRatingBar, bound to one TagListBean. onClick wraps each
  * click in an AspectJ JoinPoint, built from a static part made once at class load. It then hands a
  * RatingBarClickClosure holding this listener, the view and the join point to
- * EventDispatcher.aroundClick. handleClick writes the chosen score back into the bean and updates
- * the stars and the caption.
+ * EventDispatcher.aroundClick. handleClick writes the chosen score back into the bean and only then
+ * updates the stars and the caption; a click that cannot be recorded leaves the bar as it is.
  */
 package com.galvalio.movie.view;
 
@@ -42,15 +42,24 @@
   }
   
   static final void handleClick(MovieCommentRatingBar$1 listener, View view, JoinPoint joinPoint) {
-    // The star's tag must be its zero-based Integer index, and a missing tag fails on unboxing.
+    // The star's tag must be its zero-based Integer index. A click on a view without such a tag,
+    // or with a negative one, is ignored instead of failing on unboxing or casting.
     // Tapping the third star (tag 2) stores "3", the one-based value that setData later turns back
     // into rating 2.
-    int position = (Integer) view.getTag();
-    if (!CollectionUtils.isEmpty(listener.tagListBean.getTagDataList())
-            && listener.tagListBean.getTagDataList().get(0) != null)
-    {
-        listener.tagListBean.getTagDataList().get(0).setTagValue(String.valueOf(position + 1));
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+        return;
     }
+    int position = (Integer) tag;
+    if (position < 0) {
+        return;
+    }
+    // The stars and the caption only follow a score the bean has actually recorded, so the bar
+    // never shows a rating that is lost when the comment is read back.
+    if (!hasScoreEntry(listener.tagListBean)) {
+        return;
+    }
+    listener.tagListBean.getTagDataList().get(0).setTagValue(String.valueOf(position + 1));
     listener.commentRatingBar.ratingBar.selectStar(view);
     listener.commentRatingBar.descriptionView.setText(MovieCommentRatingBar.ratingTextOf(listener.commentRatingBar, position));
   }
@@ -75,4 +84,10 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+  
+  /** Whether the bean has a first tag data entry that can hold the chosen score. */
+  private static boolean hasScoreEntry(TagGroupModel.TagListBean tagListBean) {
+    return !CollectionUtils.isEmpty(tagListBean.getTagDataList())
+            && tagListBean.getTagDataList().get(0) != null;
+  }
 }
